The car table is filled from the raw CSV by splitting each line on every comma. That breaks on ordinary CSV content. A quoted model name that contains a comma shifts its columns. A row with an empty last field, or a blank line, aborts opening the database with a bare index error. A byte order mark at the start of the file ends up inside the first maker name.

The import should read standard CSV:
- Quoted fields and doubled quotes are honoured.
- Empty fields are kept.
- Blank lines are skipped.
- A leading byte order mark is ignored.
- A row that really lacks a field fails with a message giving its line number.

Today onCreate reads the raw resource line by line and calls line.split(",") on each line. It then reads columns[0], columns[1] and columns[2] into MAKER, MODEL and CYLENDER. String.split with a single-argument regex drops trailing empty strings. It also knows nothing about quoting. Every comma is a separator, and every quote character is stored literally. The existing comment already admits both problems. The parser is the weakness, not the data. A CSV exported from any spreadsheet will quote a field that contains a comma and may end rows with empty cells.

Take the line Maker A,"Model B, Long",4. Under the current split it becomes four pieces: Maker A, "Model B, Long" cut at its comma into a piece that starts with a quote and one that ends with a quote, and 4. The row is inserted with MODEL set to the quote-prefixed half and CYLENDER set to the tail of the model name. The real cylinder count is lost without any error. Under the new parser the same line gives exactly three fields: Maker A, Model B, Long (comma included, quotes removed), and 4.

Now take Maker A,Model C, with an empty last field. The split returns two elements, so columns[2] throws ArrayIndexOutOfBoundsException. Because the helper runs onCreate inside a transaction, the whole table fill rolls back and opening the database fails. A blank line is worse: split gives a single empty string, so columns[1] already throws. With the new parser the first line yields Maker A, Model C and an empty string, and the row is stored with an empty CYLENDER. The blank line is skipped before parsing.

I want a small hand-written parser rather than a regex trick such as split(",", -1). The negative limit would fix trailing empties but still cut quoted fields. A regex that understands quotes and doubled quotes is harder to read than a dozen lines of state machine. The file already depends only on the platform and java.util. A private static parseCsvLine that walks the characters keeps it that way and needs no new import, because ArrayList is already imported. The parser works as follows:
- A quote opens quoted mode.
- Inside quoted mode a doubled quote appends one quote, and a single quote closes the mode.
- A comma outside quotes ends a field.
- After the loop the last field is always added, so a trailing comma produces a trailing empty field.

Rows that still have fewer than three fields after correct parsing are genuinely malformed. I considered padding them with empty strings, but that would silently store half a record. Throwing an IllegalStateException that names the line number and the field count keeps the current fail-fast outcome of the rolled-back transaction. It also tells whoever maintains the CSV where to look. Rows with more than three fields keep today's behaviour: the extra fields are ignored and the first three are stored. Tightening that could reject a file that currently loads.

The byte order mark matters because the reader decodes with StandardCharsets.UTF_8, and InputStreamReader does not strip a leading U+FEFF. If the file was saved with a BOM, the first MAKER starts with an invisible character. The caller that filters models with MAKER =? and a maker string taken from the grouped list probably still matches. A BimeFragment-style lookup by a typed or literal name would not, however, and ordering by MAKER puts that row out of place. Removing the BOM only from the first line is safe, since it cannot legitimately appear elsewhere.

Some behaviour changes and callers could notice it. Values that used to keep literal quote characters now lose them where the quotes act as CSV quoting. Files that used to crash on blank lines or trailing empty fields now load. All of this happens only inside onCreate, so it affects only a freshly created bime.db. The version stays at 1 and onUpgrade stays empty, as the constructor comment says, so existing installs keep their stored rows. selectBime, its column order and its callers are untouched. Fields that span several lines are not supported, because readLine still splits the input. I note that limitation in the method comment rather than pretending otherwise.

The comments need mending as well. The comment above the old split describes the bug it leaves behind. The catch comment should say that the short-row error also aborts the open in the same rolled-back way. The class javadoc and the header block should describe the accepted format.

A test of parseCsvLine should pin down a plain three-field line and a quoted field with a comma. It should also cover a doubled quote inside quotes becoming one quote, a trailing comma giving an empty third field, and an empty input giving one empty field. On the onCreate side, a resource that has a BOM, a blank line and a row with two fields should fail with the line number of that row. The same file without the short row should load every other row intact.

@@ -1,7 +1,8 @@
 /*
  * Opens bime.db through an anonymous SQLiteOpenHelper, and the constructor opens the database at
  * once. The helper's onCreate builds the BIME table and fills it from the raw CSV in one pass, so
- * data is inserted only when the database file is first created. selectBime passes its arguments
+ * data is inserted only when the database file is first created. Lines are parsed as CSV with
+ * optional double-quoted fields; blank lines are skipped. selectBime passes its arguments
  * to SQLiteDatabase.query and maps each row, in cursor order, to a Bime.
  */
 package com.lansalia.farmoonplus.database.da;
@@ -23,7 +24,8 @@
 
 /**
  * Reads the BIME table (MAKER, MODEL, CYLENDER). The table is filled on first use from
- * res/raw/bime.csv, one "maker,model,cylinders" row a line.
+ * res/raw/bime.csv, one "maker,model,cylinders" row a line. A field may be wrapped in double
+ * quotes to hold commas, and a doubled quote inside such a field stands for one quote.
  */
 public class BimeDA {
 
@@ -39,11 +41,23 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                         context.getResources().openRawResource(R.raw.bime), StandardCharsets.UTF_8))) {
                     String line;
+                    int lineNumber = 0;
                     while ((line = reader.readLine()) != null) {
-                        // Each line needs three fields, and split drops trailing empty strings. A
-                        // line such as maker,model, yields two fields, so columns[2] throws and
-                        // the table fill stops. A comma inside a name shifts the columns.
-                        String[] columns = line.split(",");
+                        lineNumber++;
+                        if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                            // A byte order mark is not part of the first maker name.
+                            line = line.substring(1);
+                        }
+                        if (line.trim().isEmpty()) {
+                            continue;
+                        }
+                        // Empty fields are kept, so maker,model, gives an empty CYLENDER. Fields
+                        // beyond the third are ignored; fewer than three is a broken row.
+                        String[] columns = parseCsvLine(line);
+                        if (columns.length < 3) {
+                            throw new IllegalStateException("bime.csv line " + lineNumber
+                                    + " has " + columns.length + " fields, expected 3");
+                        }
                         ContentValues values = new ContentValues();
                         values.put("MAKER", columns[0]);
                         values.put("MODEL", columns[1]);
@@ -51,7 +65,7 @@
                         db.insert("BIME", null, values);
                     }
                 } catch (IOException e) {
-                    // Rethrown unchecked, so opening the database fails; the helper runs onCreate
+                    // Rethrown unchecked like a short row above, so opening the database fails; the helper runs onCreate
                     // in a transaction, which is rolled back rather than left half filled.
                     throw new RuntimeException(e);
                 }
@@ -79,4 +93,39 @@
         cursor.close();
         return bimes;
     }
+
+    /**
+     * Splits one CSV line into fields. A double-quoted field may hold commas, and a doubled quote
+     * inside it stands for one quote. Empty fields are kept, trailing ones included, so "a,b,"
+     * gives three fields. Quoted fields spanning several lines are not supported.
+     */
+    private static String[] parseCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
